A SIP URI's headers can be added with setHeader and read back, but nothing removes one. A caller that builds a URI from a parsed one, or clones a URI and wants it without some header such as a subject, has no way to drop it. Callers want to remove a single header by name, ignoring case and told whether it was present. They also want to clear all headers and to ask whether any are present. A URI whose headers have all been removed must then encode and compare exactly like one that never had headers.

The headers of a SIP URI live in the headers field. It starts out as the shared ParameterConstants.EMPTY_PARAMETERS instance. The first setHeader call swaps in a fresh MutableParameterMap, and every later setHeader writes into that map. Reading goes through getHeader and getHeaderNames. That is the whole surface: a header, once stored, stays for the life of the object. The URI parameters behave differently. Those are held by GenericUri, and a removal there reaches parameterRemoved, which resets ttl and lr. So the parameters can already be taken away again, and the headers cannot.

This gap matters in practice. The parser stores every header it finds through setHeader, the factory constructs URIs, and the tests clone them. A proxy or client that receives a URI with headers often has to forward the same URI with some of them stripped. Today it would have to rebuild the whole URI by hand, copying scheme, user, password, host, port and every parameter, just to leave out one header. That is error-prone, and it would also lose the caller's scheme case. setSecure rewrites the scheme in lowercase, but the constructor keeps it as given.

The obvious shape is a removeHeader(name) that reports whether it found something, plus a removeHeaders() that clears everything. I also add a small hasHeaders() query, because once removal exists a caller needs a cheap way to tell whether anything is left. The query iterates getParameterNames rather than comparing against the shared instance by identity. The copy constructor stores other.headers.clone(), so a cloned header-less URI probably does not hold the shared instance itself. An identity test would give the wrong answer there.

How to remove is the real design question. The only operations this class uses on NameValueParameters are getParameter, setParameter, getParameterNames, clone and equals. I don't want to lean on a removal method of MutableParameterMap that this class has never called. Instead I rebuild: a private helper walks the current header names and copies every header whose name does not match into a new MutableParameterMap. It reports back whether anything matched. Replacing the map wholesale also fits the existing rule, written in the field's comment, that the shared empty instance is never written into. The rebuilt map is a new object, and the old one is simply dropped.

The second reason to rebuild, rather than delete in place, is equality. equals compares headers.equals(other.headers). After the last header is removed in place, the field would hold an empty MutableParameterMap. A URI that never had headers holds EMPTY_PARAMETERS, and whether those two compare equal depends on how each class implements equals, which probably differs. So the helper returns the shared EMPTY_PARAMETERS instance when nothing remains. removeHeaders() assigns it directly. An emptied URI is then in exactly the state of a freshly constructed one, for equals and for encode. hashCode does not involve headers at all, so it needs no attention.

Name matching ignores case. That matches how parameterUpdated and parameterRemoved treat ttl and lr. It also matches what a caller probably expects when the parser has stored "Subject" and the caller asks to remove "subject". Because the helper checks every name, two stored spellings of the same name are both removed if the underlying map ever held both. I think that is the least surprising result for a call that means "this header is gone".

The helper returns null when no name matched. removeHeader then leaves the field untouched and returns false. This keeps an unknown name from replacing the map with an identical copy. When headers is still the shared instance, removeHeader returns false at once without iterating. A null name throws IllegalArgumentException, in the same wording the constructor uses for its null checks. A null name could not match anything, and passing it is almost certainly a caller bug.

The rebuild re-stores each surviving header through setParameter. setHeader already declares ParseException around that same call, so removeHeader and the helper declare it too. The values being stored were all accepted once already, so in practice it should not be thrown. Still, I would rather not swallow or convert an exception that the map's contract may allow. A caller of removeHeader is in the same position as a caller of setHeader. removeHeaders() never stores anything and therefore declares nothing.

Here are two examples. Take a URI with headers "Subject" and "Priority" and call removeHeader("subject"). Under the present code no such call exists, and the only option is setHeader("Subject", something), which changes the value but keeps the header in the encoded text. Under the new code the call returns true. headers becomes a fresh map holding only Priority, and encode writes the parameters followed by just that one header. Calling removeHeader("subject") a second time returns false and leaves the map alone.

Now take new SipUriImpl("bob", "host"), call setHeader("Subject", "hi"), then removeHeader("Subject"). Afterwards headers is EMPTY_PARAMETERS again, and hasHeaders() is false. encode produces what a plain new SipUriImpl("bob", "host") produces. Every field equals compares, headers included, is identical to that plain URI, so the two compare equal. Clearing everything with removeHeaders() instead of naming the header gives the same state.

Clones stay independent. The copy constructor gives each clone its own headers.clone(), and removal only ever assigns the field of the URI it is called on, never changes a map in place. So removing a header from a clone cannot reach back into the original, and the reverse holds as well. The UriTest case that clones a plain URI is unaffected, since nothing here touches the copy constructor.

Several comments need adjusting so they stay true. The class comment lists what the class supports and should say that headers can now be removed. The field comment says setHeader swaps in a map before the first write. It should also say that removal puts the shared instance back and that the map is replaced rather than modified. The encode comment should say what the headers section looks like once every header has gone. The comment in equals describes what is compared, and it should say why an emptied URI still equals a header-less one. Nothing about existing results changes: setHeader, getHeader, getHeaderNames, encode for URIs that never see a removal, equals and hashCode all behave as before.

A test should pin down several things. Removal ignores case, and it returns true once and then false. Other headers survive a removal. hasHeaders tracks the state correctly. A URI emptied by removeHeader, and one emptied by removeHeaders, both equal a fresh URI with the same user and host and encode to the same text. Removing a header from a clone leaves the original's header readable through getHeader. Passing a null name throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * by GenericUri) and headers. The ttl and lr fields mirror their parameters in both directions:
  * the setters store or delete the parameter, and parameterUpdated/parameterRemoved update the
  * fields when a ttl or lr parameter changes. The secure flag and scheme move together. encode
- * writes the URI text, and clone copies it through the copy constructor.
+ * writes the URI text, and clone copies it through the copy constructor. Headers can be added,
+ * removed one by one ignoring case, or cleared all at once.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -34,7 +35,9 @@
     private boolean lr;
     /**
      * Starts as the shared EMPTY_PARAMETERS instance; setHeader swaps in a new MutableParameterMap
-     * before the first write rather than writing into the shared one.
+     * before the first write rather than writing into the shared one. Removing headers replaces the
+     * map instead of changing it, and puts the shared instance back once no header is left, so a
+     * URI whose headers were all removed encodes and compares like one that never had any.
      */
     private NameValueParameters headers
         = ParameterConstants.EMPTY_PARAMETERS;
@@ -155,6 +158,40 @@
         return headers.getParameterNames();
     }
 
+    /**
+     * Reports whether the URI carries at least one header.
+     */
+    public boolean hasHeaders() {
+        return headers.getParameterNames().hasNext();
+    }
+
+    /**
+     * Removes every header with the given name, matched ignoring case, and reports whether any was
+     * there. For example, after setHeader("Subject", "hi"), removeHeader("subject") returns true and
+     * a second call returns false. The remaining headers are stored again through setParameter,
+     * which is why ParseException is declared as it is for setHeader.
+     */
+    public boolean removeHeader(String name) throws ParseException {
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+        if (headers == ParameterConstants.EMPTY_PARAMETERS)
+            return false;
+
+        NameValueParameters remaining = headersWithout(name);
+        if (remaining == null)
+            return false;
+
+        headers = remaining;
+        return true;
+    }
+
+    /**
+     * Drops every header at once and restores the shared empty instance.
+     */
+    public void removeHeaders() {
+        headers = ParameterConstants.EMPTY_PARAMETERS;
+    }
+
     public String getTransportParam() {
         return getParameter("transport");
     }
@@ -227,7 +264,8 @@
     /**
      * The user part is written only when user is set, and the password only alongside it. For
      * example, user "bob", no password, host "host" and port 5060 give "sip:bob@host:5060",
-     * followed by the parameters and then the headers.
+     * followed by the parameters and then the headers. Once every header has been removed the
+     * headers are written exactly as before the first setHeader.
      */
     public EncodeBuffer encode(EncodeBuffer buffer) {
         buffer.append(scheme).append(':');
@@ -277,6 +315,34 @@
         }
     }
 
+    /**
+     * Builds the headers that remain once every header named name, ignoring case, is dropped.
+     * Returns null when no header has that name, and the shared EMPTY_PARAMETERS instance when
+     * nothing remains.
+     */
+    private NameValueParameters headersWithout(String name) throws ParseException {
+        MutableParameterMap remaining = null;
+        boolean found = false;
+        Iterator names = headers.getParameterNames();
+
+        while (names.hasNext()) {
+            String other = (String) names.next();
+            if (other.equalsIgnoreCase(name)) {
+                found = true;
+                continue;
+            }
+            if (remaining == null)
+                remaining = new MutableParameterMap();
+            remaining.setParameter(other, headers.getParameter(other));
+        }
+
+        if (!found)
+            return null;
+        if (remaining == null)
+            return ParameterConstants.EMPTY_PARAMETERS;
+        return remaining;
+    }
+
     public SipUriImpl clone() {
         return new SipUriImpl(this);
     }
@@ -287,7 +353,8 @@
 
             // The scheme is compared case-sensitively, so "SIP" and "sip" URIs differ. User and
             // password comparisons treat two nulls as equal, and the remaining state is left to
-            // super.equals.
+            // super.equals. A URI whose headers were all removed holds the shared empty instance
+            // again, so it compares equal to one that never had headers.
             return (this == other)
                 || (scheme.equals(other.scheme)
                     && host.equals(other.host)
